Image views in list rows have no fallback picture. When an item's image value is empty, or is a remote image that has not arrived yet, the view keeps whatever it showed before, so a reused row can display another item's picture. Let users of the adapter choose a default image resource for these cases. Adapters that choose none must behave as they do now.

For an ImageView, text starting with http:// or https://, or ending in png, jpg or gif, goes to adapterLoadNetWorkImgCallBack if one is set. Other non-empty text goes to setViewImage. Nothing handles what is left: if the text is empty, no branch runs and the view is not touched. The URL-like branch has a similar gap, because the adapter only hands over the text and the view, and until the callback puts something there the old picture stays. With no callback at all, it stays for good. Rows are probably recycled as in any list adapter, so the old picture can belong to a different item.

I want an optional resource id, held in an int field where 0 means none, with a setter beside the one for the load callback. Clearing the view unconditionally would also remove stale pictures, but it would change what every existing screen shows, including layouts that rely on an image set in XML for items without a value. Leaving it to the load callback is not enough either, since that callback is never called for empty text. An opt-in default covers both cases and leaves present users alone.

In the URL-like branch the default has to be set before loadImgCallBack is called. A loader that has the picture in memory may set it at once, and a default applied afterwards would cover it. It also belongs outside the null check on the callback, so that a view with no loader gets the default too. The comment on the callback field says such values are left unbound while it is null, which stops being fully true, so it needs rewording. For empty text, one more branch after the non-empty one is enough. I go through the setViewImage overload that takes an int and a Drawable, passing null for the Drawable. I expect it to treat the int as a resource id then, and using it means a subclass that overrides it also sees the default.

Take a view that already shows some picture and is bound to "". Today it keeps that picture; with a default set it shows the default, and with 0 it still keeps the old one. Bound to "a.png" with a callback set, today the callback gets "a.png" while the old picture is still up; with a default set, the view switches to the default first and the callback then gets the same three arguments. One cost is that rebinding a row whose picture is already loaded shows the default briefly if the loader answers late, which is acceptable for something the caller turns on.

The setter follows the PatchDispatcher pattern of its neighbour, which uses number 24 under 1401. I plan to use 26, and it still has to be checked that nothing else claims that number. A test should pin down the empty value with and without a default, the order of default before callback, the URL-like value with no callback, and that a plain non-empty value never gets the default.

@@ -90,10 +90,15 @@
     }
 
     /**
-     * While this is null, URL-like image values are left unbound, because the adapter does not
-     * load remote images itself.
+     * While this is null, URL-like image values are not loaded, because the adapter does not load
+     * remote images itself; their views show at most the default image.
      */
     private IAdapterLoadNetWorkImgCallBack adapterLoadNetWorkImgCallBack;
+    /**
+     * Image resource for views whose value is empty or URL-like; 0 means none, and such a view
+     * then keeps what it showed before until something else sets it.
+     */
+    private int defaultImageResource = 0;
 
     public interface IAdapterLoadNetWorkImgCallBack {
 
@@ -414,12 +419,19 @@
                             } else if (text.startsWith("http://") || text.startsWith("https://") || text.endsWith("png")
                                     || text.endsWith("jpg") || text.endsWith("gif")) {
 
+                                // The default goes in first, so a callback that sets its image at
+                                // once is not overwritten.
+                                if (defaultImageResource != 0) {
+                                    setViewImage((ImageView) v, defaultImageResource, null);
+                                }
                                 if (adapterLoadNetWorkImgCallBack != null) {
                                     adapterLoadNetWorkImgCallBack.loadImgCallBack(text, (ImageView) v, position);
                                 }
 
                             } else if (!TextUtils.isEmpty(text)) {
                                 setViewImage((ImageView) v, text);
+                            } else if (defaultImageResource != 0) {
+                                setViewImage((ImageView) v, defaultImageResource, null);
                             }
 
                         } else if (v instanceof LinearLayout
@@ -576,6 +588,20 @@
     }
 
     /**
+     * 设置默认图片，图片值为空或网络图片加载完成之前显示
+     *
+     * @param resource 图片资源id，0表示不使用默认图片
+     */
+    public void setDefaultImageResource(int resource) {
+        if (PatchDispatcher.getPatch(1401, 26) != null) {
+            PatchDispatcher.getPatch(1401, 26).dispatch(26,
+                    new Object[]{resource}, this);
+        } else {
+            this.defaultImageResource = resource;
+        }
+    }
+
+    /**
      * 是否需要绑定监听事件
      *
      * @param hasClick
